Left-aligned text and bitmaps are placed at the raw left margin. A negative margin, or one large enough to push the content past the 384-dot line, makes the content start off the page or get cut off. The left margin should be limited so the content stays on the line, as right alignment and centring already are.

In drawToBitmap, alignment type 0 sets x straight from printerData.getMarginLeft(), for both the bitmap branch and the text branch. The other two alignments are already clamped with Math.max(0, ...), and their comments promise that oversized content starts at the left edge. The margin path has no such bound. A negative margin puts x to the left of the line start. A margin plus content width above PRINTER_MAX_DOTMATRIX puts the tail of the content past the line end. For text, x is passed to the native drawdottext calls, and the underline is drawn from x to x + textWidth. That underline then runs off the line as well, and it is probably not clipped the same way the native drawing is.

I want the margin to be treated as a request. It should be honoured when the content fits and pulled back when it does not. So the offset becomes Math.max(0, Math.min(marginLeft, PRINTER_MAX_DOTMATRIX - width)), where width is the bitmap width in the bitmap branch and textWidth in the text branch. The outer Math.max(0, ...) keeps the existing rule that content wider than the line starts at the left edge, which matches the right and centre cases. Rejecting a bad margin or logging it would lose the line, and a receipt printer should print as much as it can. Pulling the content back to the line end is the least surprising result.

For examples on the text path, take a 120-dot text. A marginLeft of 300 gives x 300 today, so the text and underline run to 420. With the bound, x becomes min(300, 264) = 264 and the text ends exactly at 384. A marginLeft of -10 gives x -10 today and 0 afterwards. A 400-dot text with margin 20 gives min(20, -16) = -16, which clamps to 0. That matches what centring already does for oversized text. A margin of 30 for a 120-dot text stays 30, so ordinary layouts do not move.

The right text computes its own right-aligned x and is unaffected. The underline uses the same x, so it follows automatically. Tests should pin down four cases: a margin that fits, a negative margin, a margin that overflows, and oversized content. They should cover both the bitmap branch and the text branch, and check the x passed to the native call and to the underline. Both comments need to describe the new bound.

@@ -76,11 +76,13 @@
         // type 1 is a bitmap entry
         if (printerData.getType() == 1) {
             // Bitmaps align as in the other converters: 0 at the left margin, 1 right and 2
-            // centred on 384 dots. The offset is clamped at 0, so a bitmap wider than the line
-            // starts at the left edge.
+            // centred on 384 dots. Every offset is clamped at 0, and the left margin is also
+            // limited so the bitmap ends by the line end, so a bitmap wider than the line starts
+            // at the left edge.
             switch (printerData.getAlignType()) {
                 case 0:
-                    x = printerData.getMarginLeft();
+                    x = Math.max(0, Math.min(printerData.getMarginLeft(),
+                            PRINTER_MAX_DOTMATRIX - printerData.getBitmap().getWidth()));
                     break;
                 case 1:
                     x = Math.max(0, PRINTER_MAX_DOTMATRIX - printerData.getBitmap().getWidth());
@@ -103,11 +105,12 @@
             int textHeight = getTextHeight(paint, printerData);
 
             // Text offsets are clamped at 0, so text wider than 384 dots starts at the left edge
-            // even when right-aligned or centred. For a 120-dot text, right alignment gives x 264
-            // and centring gives 132.
+            // whatever the alignment. The left margin is also limited so the text ends by the line
+            // end. For a 120-dot text, right alignment gives x 264, centring gives 132 and a left
+            // margin of 300 gives 264.
             switch (printerData.getAlignType()) {
                 case 0:
-                    x = printerData.getMarginLeft();
+                    x = Math.max(0, Math.min(printerData.getMarginLeft(), PRINTER_MAX_DOTMATRIX - textWidth));
                     break;
                 case 1:
                     x = Math.max(0, PRINTER_MAX_DOTMATRIX - textWidth);
